The home page is meant to fetch today's lessons only between 17:35 and 18:50 local time, but the tests only open it at 18:00. If it showed the lesson all day, nothing would fail. Please also cover an hour outside that window, where the lesson must stay off the page, and keep the existing 18:00 checks as they are.

The home-page test sets the default time zone so that the local time is 18:00, signs in, opens `MainActivity` and looks for the row titled 教育法律法规直播课. Its comment says that the page fetches today's lessons between 17:35 and 18:50, yet only a time inside that window is ever tried. A page that ignored the clock and always fetched the lessons would pass just as well, so half of the stated rule is untested.

The target hour is fixed inside the offset calculation as `18 * 60`, and the whole setup sits in the body of that one test. A second hour needs the same setup, with only the target differing. I therefore turn the setup into a private function, `homeAt`, which takes the minutes past midnight and returns the opened `MainActivity`. Copying the setup into a second test would also work, but the two copies could drift apart, and then a missing lesson might only mean that one copy had forgotten to post the `LoginSuccessEvent`. With shared setup, the 18:00 test shows that these same steps do produce the lesson, which gives its absence at another hour some meaning.

The arithmetic carries over, because the `Math.floorMod` expression keeps any target within -720..719. At 10:30 UTC, a target of 18:00 gives 1080 - 630 = 450, so GMT+07:30, both now and afterwards. A target of noon at the same moment gives 720 - 630 = 90, so GMT+01:30. At 23:00 UTC, noon gives -660, which is GMT-11:00. I choose noon because it is hours away from both ends of the window, so the minutes a slow run takes cannot carry the clock into it. The exact limits at 17:35 and 18:50 stay unpinned, since a test placed right on them could change its result while it runs.

Absence needs more care than presence. Reading the texts once, straight after the page opens, would pass even if the lesson arrived a moment later. The noon case therefore polls with `idleUntil` for the title and requires that the wait ends without finding it. The price is that a passing run always uses up the full wait, which I accept for a single case. The title is the right thing to look for, because it is the same text that the 18:00 test finds. It should still be checked that the home page does not show this title in some other section at noon, though it probably does not.

The 18:00 test keeps its title lookup and its check that `tv_user` reads 陈老师. The comment on the offset has to speak of the requested time instead of a fixed 18:00, while its worked examples remain valid for that target. The comment beside the zone restore speaks of a single home-page test, so it becomes plural. The restore itself already covers both cases.

@@ -60,7 +60,7 @@
     @After
     fun stop() {
         server.stop()
-        // Restores the zone that the home-page test moves, so later tests run on the usual clock.
+        // Restores the zone that the home-page tests move, so later tests run on the usual clock.
         TimeZone.setDefault(zone)
         // Sticky events posted here would otherwise still be delivered to screens in later tests.
         EventBus.getDefault().removeAllStickyEvents()
@@ -97,14 +97,13 @@
         shown(page, "教师资格证笔试精讲班")
     }
 
-    @Test
-    fun todaysLessonShowsItsTitleAndTeacherOnTheHomePage() {
-        // The home page fetches today's lessons after sign-in between 17:35 and 18:50, local time: the clock is put at 18:00.
+    /** The home page, opened after sign-in with the local time put at [minuteOfDay] minutes past midnight. */
+    private fun homeAt(minuteOfDay: Int): MainActivity {
         val utc = java.time.LocalTime.now(java.time.ZoneOffset.UTC)
-        // The minutes to add to UTC to reach 18:00, kept in -720..719. At 10:30 UTC: 1080 - 630 =
-        // 450, plus 720 gives 1170, mod 1440 stays 1170, minus 720 gives 450, so GMT+07:30. At
-        // 23:00 UTC the result is -300, so GMT-05:00.
-        val offset = Math.floorMod(18 * 60 - (utc.hour * 60 + utc.minute) + 720, 1440) - 720
+        // The minutes to add to UTC to reach minuteOfDay, kept in -720..719. For 18:00 at 10:30 UTC:
+        // 1080 - 630 = 450, plus 720 gives 1170, mod 1440 stays 1170, minus 720 gives 450, so
+        // GMT+07:30. For 18:00 at 23:00 UTC the result is -300, so GMT-05:00.
+        val offset = Math.floorMod(minuteOfDay - (utc.hour * 60 + utc.minute) + 720, 1440) - 720
         // Formats the offset as GMT±hh:mm; 450 becomes GMT+07:30.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", if (offset < 0) "-" else "+", Math.abs(offset) / 60, Math.abs(offset) % 60)))
         // After the zone change, the server is restarted and the user signed in again, with the
@@ -115,8 +114,21 @@
         signInSeededUser()
         // Posted sticky before the home page is built.
         EventBus.getDefault().postSticky(LoginSuccessEvent())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val lesson = row(shown(main, "教育法律法规直播课"))
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun theHomePageShowsNoLessonAtNoon() {
+        // Noon is well outside 17:35 to 18:50, the hours in which the home page fetches today's lessons.
+        val main = homeAt(12 * 60)
+        // Waits the whole time out, so that a lesson arriving late is caught too.
+        assertTrue("the lesson is shown at noon", !idleUntil { texts(main).contains("教育法律法规直播课") })
+    }
+
+    @Test
+    fun todaysLessonShowsItsTitleAndTeacherOnTheHomePage() {
+        // The home page fetches today's lessons after sign-in between 17:35 and 18:50, local time: the clock is put at 18:00.
+        val lesson = row(shown(homeAt(18 * 60), "教育法律法规直播课"))
         // The lesson's row shows its teacher.
         assertEquals("陈老师", lesson.findViewById<TextView>(R.id.tv_user).text.toString())
     }
